The three per-device Bluetooth calls (monitoring attributes, monitoring the connection, writing) each repeat the same device lookup, cast and unknown-device error. That rule should live in one place, so that a later change to it cannot reach one call and miss another. Callers must notice nothing: same signatures, same streams, same BluetoothException(1) for an unregistered id, same scheduling.

monitorAttributes, monitorDeviceConnection and write all open the same way. Each reads devicesController.devices by deviceID, casts the result to RxBluetoothDevice, and picks between Observable.error(new BluetoothException(1)) and the real stream. Only the work done on a found device differs, yet in each method it sits in the second branch of a conditional. The rule for an unknown device is therefore written three times, and nothing keeps the copies in step.

I want one private helper, onDevice, that owns the lookup and the error and takes the device-specific part as a lambda. A helper that only returned the device or null would remove the cast but leave the null check in every method. Wrapping the device in an Observable and using flatMap would read well, but it would delay RxBluetoothDevice.write until subscription and repeat it for each subscriber, whereas today it runs once, when the method is called. The helper therefore looks up the device and invokes the lambda immediately. For the lambda type, RxJava's own Function declares a checked exception and would force a catch, while java.util.function on Android depends on the minimum API level, which would have to be checked. A tiny private interface, DeviceCall, avoids both.

Scheduling is the easiest thing to break here. In write, subscribeOn(Schedulers.single()) binds only to the found-device branch, so the error for an unknown id is returned without it. In monitorAttributes, the filter and subscribeOn apply to whichever stream was chosen, including the error. monitorDeviceConnection uses no subscribeOn at all. I keep each of these as it is: write's subscribeOn goes inside its lambda, while the filter and subscribeOn in monitorAttributes stay outside. Since the write case is easy to misread, its comment should say so.

Take write("unit-1", characteristic, bytes) with nothing registered under "unit-1". Today the lookup gives null and the method returns an Observable that fails with BluetoothException(1), without touching the single scheduler. With the helper, device is null, the lambda never runs, and the same kind of error stream comes back. If "unit-1" is registered, both forms call write(characteristic, bytes, 2) on it once during the method call and subscribe the result on Schedulers.single(). Likewise monitorDeviceConnection("unit-1") for a registered device still maps onConnectionStateChange with the same mapper, constructed with 17.

The public signatures stay put, so the settings screen, which writes and watches the connection, and the battery fragment, which monitors attributes, need no change. The local in monitorAttributes stays a raw Observable so that the filter call type-checks as it does now. Tests should pin down that all three calls give BluetoothException(1) on subscription for an unknown id rather than throwing, and that write reaches a registered device before anyone subscribes.

@@ -40,35 +40,40 @@
      */
     public final Observable monitorAttributes(final String deviceID,
                                               List uuids) {
-        RxBluetoothDevice rxBluetoothDevice = (RxBluetoothDevice) this.devicesController.devices
-                .get(deviceID);
-        Observable observable = rxBluetoothDevice == null
-                ? Observable.error(new BluetoothException(1))
-                : rxBluetoothDevice.onCharacteristicChanged
-                .map(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(18));
+        Observable observable = onDevice(deviceID, device -> device.onCharacteristicChanged
+                .map(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(18)));
 
         return observable.filter(new InputConnectionCompat$$ExternalSyntheticLambda0(uuids, 2))
                 .subscribeOn(Schedulers.single());
     }
 
     public final Observable<Integer> monitorDeviceConnection(final String deviceID) {
-        RxBluetoothDevice rxBluetoothDevice = (RxBluetoothDevice) this.devicesController.devices
-                .get(deviceID);
         // Unlike the other calls, this stream is not moved to Schedulers.single().
-        return rxBluetoothDevice == null
-                ? Observable.error(new BluetoothException(1))
-                : rxBluetoothDevice.onConnectionStateChange
-                .map(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(17));
+        return onDevice(deviceID, device -> device.onConnectionStateChange
+                .map(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(17)));
     }
 
     public final Observable write(final String deviceID, final DBCharacteristic characteristic,
                                   final byte[] writeArray) {
-        RxBluetoothDevice rxBluetoothDevice = (RxBluetoothDevice) this.devicesController.devices
+        // The final argument 2 is passed to RxBluetoothDevice.write as given. Only the stream of a
+        // known device is moved to Schedulers.single(), the error stream is not.
+        return onDevice(deviceID, device -> device.write(characteristic, writeArray, 2)
+                .subscribeOn(Schedulers.single()));
+    }
+
+    /**
+     * Runs call on the device registered under deviceID, or returns a stream that fails with
+     * BluetoothException(1) when there is none. Lookup and call happen now, not on subscription.
+     */
+    private <T> Observable<T> onDevice(final String deviceID, final DeviceCall<T> call) {
+        RxBluetoothDevice device = (RxBluetoothDevice) this.devicesController.devices
                 .get(deviceID);
-        // The final argument 2 is passed to RxBluetoothDevice.write as given.
-        return rxBluetoothDevice == null
+        return device == null
                 ? Observable.error(new BluetoothException(1))
-                : rxBluetoothDevice.write(characteristic, writeArray, 2)
-                .subscribeOn(Schedulers.single());
+                : call.on(device);
+    }
+
+    private interface DeviceCall<T> {
+        Observable<T> on(RxBluetoothDevice device);
     }
 }
